The settings tests cover the logged-out screen, one member's comments and logout, and a single login surviving a restart. Several login behaviours are never checked. Nothing confirms that a logout stays in effect after the app restarts. Nothing confirms that a later login replaces an earlier stored one. The logout button is never shown to be visible for a member. The logged-out comments entry is not shown to start nothing. The other entries are not checked while logged in. These paths decide what a returning user sees, so the tests should pin them down.

The test class drives the settings screen through Robolectric. It checks login state in two places: the static fields on YaTravel and the USEINFO preferences. The header comment states the contract. writeMemberLoginSetting writes the preferences, and the application's onCreate reads them back into the fields. Only one direction of that round trip is tested, in loginIsKeptAcrossStarts. It stores member 1, clears the three static fields to "" and 0, and calls onCreate. It then expects "normal", "小李", 1. Logging out is the other direction that users depend on, and nothing tests it across a restart.

The member test clicks button_loginout and checks three things. The static name becomes "", the stored loginMemberId reads 0 rather than the missing-key default of -1, and the activity finishes. That shows the preference is written, but not that a fresh start respects it. A restart could still bring member 1 back through some other stored value, or leave a stale id in the field. I want a test that logs out, simulates a start, and then reopens the settings screen. After that the screen should be in its logged-out state: the placeholder name "未登录", an INVISIBLE logout button, and a comments entry that only toasts.

Simulating a start is the clear-then-onCreate sequence that loginIsKeptAcrossStarts writes out inline. Two more tests would need the same thing, so I am moving it into a small private helper, restart(), next to useinfo(). The helper needs one change. The existing code clears loginMemberId to 0, and that hides nothing when the expected value is 1. A logout test, however, expects 0, and pre-setting the field to 0 would make its assertion prove nothing. So restart() sets the id to -1, a value no stored login uses. The comment in the existing test about why the fields are cleared moves to the helper, and the test points to the helper instead.

Here are the values. Under the present inline sequence, a logout followed by the old clearing leaves loginMemberId at 0 even if onCreate never touches it. Under restart(), the field starts at -1. If onCreate reads the logged-out preference, which the member test shows is stored as 0, the field ends at 0. If it does not, the field stays at -1 and the assertion fails. For loginIsKeptAcrossStarts the outcome is the same as today: the preference holds 1, the field goes from -1 to 1, and the list still compares equal to "normal", "小李", 1. Nothing in that assertion is loosened.

I keep the name and type fields cleared to "" rather than using sentinel strings. The logged-out screen probably decides what to show from the restored state. I do not want the test to depend on whether onCreate rewrites the name when no one is logged in. The id and the reopened screen are what a returning user actually meets, and those are what I assert.

The second new case is a later login replacing an earlier one. The test writes member 1 "小李" and then member 2 "小王" through writeMemberLoginSetting, and calls restart(). The fields should then read "normal", "小王", 2, with nothing of member 1 left. Opening the settings screen afterwards should show "小王" and a VISIBLE logout button. This guards against a stored-login format that appends or merges instead of overwriting. It uses only member(), writeMemberLoginSetting, restart(), open() and the fields and views the existing tests already read.

That VISIBLE check points to a gap in the existing member test. The logged-out test asserts that button_loginout is INVISIBLE, but the member test clicks the button without checking that it is shown. Robolectric performs a click on an invisible view without complaint, so today the test would pass even if the screen never revealed the button to a member. I am adding a VISIBLE assertion right after the name check. This tightens the test and takes nothing away.

The logged-out test has a similar gap at the comments entry. Its comment says that when logged out the entry "only shows a toast", but the test checks just the toast text. By that point each earlier click has consumed its started intent through started() or the explicit getNextStartedActivity for the login intent. So asserting that getNextStartedActivity returns null turns "only" into something checked. That needs assertNull, which is in JUnit's Assert like the other static imports, so I add the import.

The third new case covers the entries that should not care about login. For a member, about and share should still start AboutActivity and ShareActivity. The input entry should still set RESULT_OK with FromNode "goinput" and finish. These are the same expectations the logged-out test makes, repeated with member 1 stored. A layout that reorganises the logged-in view, for example by hiding a row along with the register and login buttons, would be caught. I do not assert anything about the register or login buttons for a member, because what they should do there is not stated anywhere I can rely on.

There are some edge cases. In the logout test, I click button_loginout without waiting for the asynchronous comment loading that the member test polls for. Logout does not depend on comments, and the original activity is finishing anyway. The test reopens a fresh activity after restart(), so nothing from the first instance's state leaks into the reopened screen's assertions. In the replacement test, the order of the two writes is the point, so member 2 is written last.

I also considered adding the restart and reopen steps to the end of the existing member test instead of writing a separate test. That would make one test responsible for comments, logout and restart all at once. A failure in the comment polling would then hide a restart regression. Separate tests keep each outcome readable on its own.

The header comment lists what the class covers: navigation when logged out, a login restored at start, and so on. With the new cases it would understate the coverage. I am rewording its opening to mention navigation when logged in and the restoring of a replacing login and of a logout. The sentence about where login state lives stays as it is.

Everything new calls only what the file already uses: open(), started(), useinfo(), member(), the YaTravel static fields and getInstance().onCreate(), ShadowToast, shadowOf, View constants, and Arrays. The only new import is assertNull. No production code or name that other code might use changes. The helper and the tests are private or test methods inside this class.

Once the tests are in place, the round trip is pinned in both directions, along with the replacement of a stored login and the visible and invisible state of the logout button.

@@ -1,13 +1,15 @@
 /*
- * Covers the settings screen and the small screens it leads to: navigation when logged out, a
- * member's audited comments and logout, the share clipboard, the about page, and how a login is
- * restored at app start. Login state lives both in YaTravel's static fields and in the USEINFO
+ * Covers the settings screen and the small screens it leads to: navigation when logged out and
+ * logged in, a member's audited comments and logout, the share clipboard, the about page, and how
+ * a login, a replacing login and a logout are restored at app start. Login state lives both in
+ * YaTravel's static fields and in the USEINFO
  * preferences; writeMemberLoginSetting writes the preferences, and the application's onCreate
  * reads them back into the fields.
  */
 package com.obnevia.yatravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 		activity.findViewById(R.id.Layout_goanswer).performClick();
 		// The comments entry needs a login, so when logged out it only shows a toast.
 		assertEquals("请先进行登录", ShadowToast.getTextOfLatestToast());
+		// Every earlier click's intent has been consumed, so nothing may be left to start here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The input entry does not start a screen; it returns RESULT_OK with FromNode "goinput"
 		// and finishes, leaving the map to open the add-place screen.
@@ -74,6 +78,8 @@
 		YaTravel.writeMemberLoginSetting(useinfo(), member(1, "小李"));
 		Activity activity = open();
 		assertEquals("小李", ((TextView) activity.findViewById(R.id.TextView_loginname)).getText().toString());
+		// A member sees the logout button that the logged-out screen hides.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_loginout).getVisibility());
 		// Comments load asynchronously, so the click is repeated inside the poll until the started
 		// intent carries the four audited comments.
 		waitFor(() -> {
@@ -94,6 +100,18 @@
 	}
 
 	/**
+	 * Simulates a fresh start: clears YaTravel's static login fields and runs the application's
+	 * onCreate. The id is set to -1, which no stored login uses, so whatever id the field holds
+	 * afterwards was read from the preferences rather than left as it was.
+	 */
+	private static void restart() {
+		YaTravel.loginMemberType = "";
+		YaTravel.loginMemberName = "";
+		YaTravel.loginMemberId = -1;
+		YaTravel.getInstance().onCreate();
+	}
+
+	/**
 	 * Only the name and id matter to the login setting, so the other constructor arguments are
 	 * null.
 	 */
@@ -101,6 +119,24 @@
 		Member member = new Member(name, null, null, null);
 		member.id = id;
 		return member;
+	}
+
+	@Test
+	public void logoutIsKeptAcrossStarts() {
+		YaTravel.writeMemberLoginSetting(useinfo(), member(1, "小李"));
+		Activity activity = open();
+		activity.findViewById(R.id.button_loginout).performClick();
+		// A restart reads the cleared id back from the preferences instead of bringing member 1
+		// back.
+		restart();
+		assertEquals(0, YaTravel.loginMemberId);
+		// Reopened after the restart, the settings screen is back to its logged-out state.
+		Activity reopened = open();
+		assertEquals("未登录", ((TextView) reopened.findViewById(R.id.TextView_loginname)).getText().toString());
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.button_loginout).getVisibility());
+		reopened.findViewById(R.id.Layout_goanswer).performClick();
+		assertEquals("请先进行登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reopened).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,13 +161,39 @@
 	@Test
 	public void loginIsKeptAcrossStarts() {
 		YaTravel.writeMemberLoginSetting(useinfo(), member(1, "小李"));
-		YaTravel.loginMemberType = "";
-		YaTravel.loginMemberName = "";
-		YaTravel.loginMemberId = 0;
-		// The static fields are cleared first, so the assertion proves onCreate restored them from
-		// the preferences rather than leaving them as they were.
-		YaTravel.getInstance().onCreate();
+		// restart() clears the static fields first, so the assertion proves onCreate restored
+		// them from the preferences rather than leaving them as they were.
+		restart();
 		assertEquals(Arrays.asList("normal", "小李", 1),
 				Arrays.asList(YaTravel.loginMemberType, YaTravel.loginMemberName, YaTravel.loginMemberId));
 	}
+
+	@Test
+	public void laterLoginReplacesTheStoredOne() {
+		YaTravel.writeMemberLoginSetting(useinfo(), member(1, "小李"));
+		YaTravel.writeMemberLoginSetting(useinfo(), member(2, "小王"));
+		restart();
+		// Only the most recent login survives a restart; nothing of member 1 is left behind.
+		assertEquals(Arrays.asList("normal", "小王", 2),
+				Arrays.asList(YaTravel.loginMemberType, YaTravel.loginMemberName, YaTravel.loginMemberId));
+		Activity activity = open();
+		assertEquals("小王", ((TextView) activity.findViewById(R.id.TextView_loginname)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_loginout).getVisibility());
+	}
+
+	@Test
+	public void memberStillReachesTheOtherEntries() {
+		YaTravel.writeMemberLoginSetting(useinfo(), member(1, "小李"));
+		Activity activity = open();
+		// Logging in only changes the account entries; about, share and input behave as they do
+		// when logged out.
+		activity.findViewById(R.id.Layout_goabout).performClick();
+		assertEquals(AboutActivity.class.getName(), started(activity));
+		activity.findViewById(R.id.Layout_goshare).performClick();
+		assertEquals(ShareActivity.class.getName(), started(activity));
+		activity.findViewById(R.id.Layout_goinput).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("goinput", shadowOf(activity).getResultIntent().getStringExtra("FromNode"));
+		assertTrue(activity.isFinishing());
+	}
 }
